The terminal point service is only described one call at a time. Code that needs the service as a whole, for example to register a handler for it or to check which calls it offers, has to hard-code the service name again and collect the method descriptors by hand. We want one place that gives the service's name and a single gRPC description of the service covering both pickup point search and route previews. It should share the same method descriptors callers already get. The full method names sent to the server must not change.

What I have today is a holder of two independent method descriptors. Each getter builds its descriptor on first use and publishes it to a static field. The only thing that ties the two together is the string "maps.fleetengine.v1.TerminalPointService", which is passed as a literal to generateFullMethodName in both builds. Nothing here says "this is the service, and these are its methods", although the header comment describes exactly that relationship.

The gap shows as soon as someone wants the service rather than a call. A server-side definition, an in-process fake for tests or an interceptor that acts on everything in this service all need a service name and a set of methods. With the present code, they would have to copy the literal, or take a full method name such as "maps.fleetengine.v1.TerminalPointService/SearchPickupPoints" and cut it at the slash. They would also have to know that there are two getters and list both. Every such copy can drift from this class without anything complaining.

gRPC already has a type for this, ServiceDescriptor, in the same package as MethodDescriptor, so I prefer it to a home-made list or map. A plain collection of descriptors would lose the service name, and callers would still have to convert it before handing it to gRPC's own server classes. So I add getServiceDescriptor, which creates a ServiceDescriptor from the name and the two existing getters. Going through those getters matters. The service description then holds the very instances that callers of getSearchPickupPointsMethod and getComputeRoutePreviewsMethod receive, and not equal-looking duplicates with their own marshallers.

The name becomes a public constant, SERVICE_NAME, and both method builds use it. I could leave the two literals alone and add a third for the service, but a descriptor whose name disagrees with its methods' prefixes is a broken description, and as far as I know the gRPC builder refuses such a mismatch when it builds. With one constant feeding all three uses, that mismatch cannot arise from a typo in this class. Making it public also serves code that needs only the name and has no reason to build any descriptor.

For the construction I keep the pattern the route previews getter ends with: a volatile field, an unlocked read, the class lock, a second read, and publication as the last step. An eager static field would be shorter, but it would build both method descriptors, marshallers included, when the class is first initialised, even for a client that makes only one of the calls. That would undo the laziness the class is written for. With the lazy form, the cost of building both falls only on whoever asks for the whole service or for both methods.

The one point that needs care is locking. The new getter holds the class lock while it calls the two method getters, and on a first build they synchronise on the same class object. Java monitors are reentrant, so the thread simply enters again and there is no self-deadlock. No second lock is involved, so there is no ordering problem either. If a method descriptor is already published, its getter returns it from the field without touching the lock. I put a short comment at that spot, because a reader will rightly stop and ask.

Concrete values make the compatibility plain. For the search call, generateFullMethodName receives the service literal and "SearchPickupPoints" today and yields "maps.fleetengine.v1.TerminalPointService/SearchPickupPoints". Under the new lines it receives SERVICE_NAME, which holds the same characters, and yields the same string. The route call likewise stays at "maps.fleetengine.v1.TerminalPointService/ComputeRoutePreviews". The new getter returns a descriptor whose name is "maps.fleetengine.v1.TerminalPointService" and which holds two methods, search first and route previews second.

The header comment has to move with this. It says both getters lock the same class object and that one getter's first build blocks the other's, which is no longer the full picture with three getters. It also speaks of "both descriptors" being marked for local tracing, which would be ambiguous next to a service descriptor that carries no such mark, so I narrow that to the method descriptors.

A test should pin down the two full method names as literal strings, so that a later slip in the constant is caught, not followed. It should check that the service descriptor's name equals SERVICE_NAME, that it contains exactly two methods, and that these are the same instances the method getters return. Two calls to getServiceDescriptor should give the same object. It is also worth calling it before either method getter has run, since that is the path that re-enters the lock.

@@ -3,16 +3,24 @@
  * searching pickup points and computing route previews. Each getter reads its volatile field. Only
  * when that field is null does it take the class lock, check again, build the descriptor and
  * publish it, so all callers share one instance per method. Request and response marshallers come
- * from the default instances of the message types, and both descriptors are marked for sampling to
- * local tracing. Both getters lock the same class object, so one getter's first build briefly
- * blocks the other's.
+ * from the default instances of the message types, and both method descriptors are marked for
+ * sampling to local tracing. A third getter groups the two methods under the service name in one
+ * service descriptor, built and published the same way. All getters lock the same class object, so
+ * one getter's first build briefly blocks the others.
  */
 package app.core;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class TerminalPointServiceMethods {
+    /**
+     * Full name of the service. It is the part before the slash in every full method name, so it
+     * must match what the server expects.
+     */
+    public static final String SERVICE_NAME = "maps.fleetengine.v1.TerminalPointService";
+
     /**
      * No instances are made; all members are static.
      */
@@ -34,7 +42,7 @@
                     builder.type = MethodDescriptor.MethodType.UNARY;
                     // generateFullMethodName joins service and method with a slash, giving
                     // "maps.fleetengine.v1.TerminalPointService/SearchPickupPoints".
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("maps.fleetengine.v1.TerminalPointService", "SearchPickupPoints");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "SearchPickupPoints");
                     builder.sampledToLocalTracing = true;
                     // Marshallers are derived from each type's default instance, which serves as
                     // the prototype for encoding and decoding.
@@ -64,7 +72,7 @@
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder<unnamed.RouteRequest, Batch> builder = MethodDescriptor.newBuilder();
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("maps.fleetengine.v1.TerminalPointService", "ComputeRoutePreviews");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ComputeRoutePreviews");
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(unnamed.RouteRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(Batch.getDefaultInstance());
@@ -75,4 +83,30 @@
         }
         return methodDescriptor;
     }
+
+    private static volatile ServiceDescriptor SERVICE_DESCRIPTOR = null;
+
+    /**
+     * Describes the service as a whole: its name and both of its methods. The methods it holds are
+     * the same instances that the method getters return. Built with the same lazy, double-checked
+     * pattern, so a client that makes only one of the calls never builds the other's descriptor.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor = SERVICE_DESCRIPTOR;
+        if (serviceDescriptor == null) {
+            synchronized (TerminalPointServiceMethods.class) {
+                serviceDescriptor = SERVICE_DESCRIPTOR;
+                if (serviceDescriptor == null) {
+                    // The method getters may take this same lock again, which is safe because
+                    // Java locks are reentrant.
+                    serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getSearchPickupPointsMethod())
+                            .addMethod(getComputeRoutePreviewsMethod())
+                            .build();
+                    SERVICE_DESCRIPTOR = serviceDescriptor;
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
